The after-sale item adapter shows the very list object the activity hands it. If the activity later clears, refills or trims that list before it sets a new one, RecyclerView still holds the old row count. A rebind can then read past the end of the list or show the wrong items. The adapter should show exactly the items it was last given until it is given new ones. The trade-off is that a plain notify no longer picks up changes made to the caller's list.

Today both `setHideList` and `setOpenList` assign the caller's list straight to the `list` field and call `notifyDataSetChanged`. The field comment says so: the list is kept by reference. `getItemCount` then reports `list.size()` and `onBindViewHolder` calls `list.get(position)` on that same object. The activity switches between a hidden list and an open list (`hdList`, `mList`, `finalHdList`). Those are probably built from, or reused alongside, one backing list. Any structural change to that object between a set call and the next layout pass goes past the adapter unseen. RecyclerView still believes in the old count and binds positions that may no longer exist.

Take an example. The activity passes a list of 5 items, and RecyclerView lays out 5 rows. Later the activity clears that list and starts refilling it before calling a setter again. If a scroll or relayout rebinds position 3 meanwhile, `list.get(3)` throws IndexOutOfBoundsException, because the list now holds fewer than 4 items. The collapsed list may be a `subList` view of the full one. In that case, changing the full list makes every later `get` on the view throw ConcurrentModificationException. With a snapshot, the adapter keeps its own 5 items. Every bind stays within bounds until the activity hands over new data through a setter, and that setter also notifies.

I considered two other fixes. One is a bounds check inside `onBindViewHolder`. That only hides the symptom: rows would show stale or mismatched data, and the count and the contents would still disagree. The other is to let the caller keep mutating and rely on notify. That puts the burden on every caller and does nothing for the sublist case. Taking a copy when the list is set keeps the count and the contents consistent in one place. The two setters already do the same thing, so I move the shared work into one private method that copies and notifies. That method carries the `NotifyDataSetChanged` suppression, and both public setters keep their names and signatures, so the activity's calls compile and behave as before.

A null argument must still mean "no rows". The helper keeps `list` null in that case, so `getItemCount` returns 0 and the null check in `onBindViewHolder` still holds. The copy is shallow. The `AfterSaleItems` objects are shared, so edits to an item's fields still show on the next bind, as today. The field comment claims that changes show after another set call or notify. That is no longer true for notify, so I reword it. I also need `java.util.ArrayList` imported. This is the one change a caller could notice: mutating its own list and calling `notifyDataSetChanged` on the adapter no longer updates the rows. It has to call a setter again.

A test should do three things. First, set a list of several items, then clear the original and check that `getItemCount` still reports the old size. Second, check that passing null gives 0. Third, check that a second set call with new contents replaces the snapshot.

@@ -25,6 +25,7 @@
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.orderdetil.bean.ApplyDetilBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyDetialAdapter extends RecyclerView.Adapter<ApplyDetialAdapter.ViewHolder> {
@@ -33,8 +34,9 @@
     private final Context mContext;
 
     /**
-     * Kept by reference from the setters, so changes to the caller's list show only after another
-     * set call or notify.
+     * A private copy taken by the setters, so later changes to the caller's list cannot shift rows
+     * that RecyclerView has already laid out. Such changes show only after another set call; a
+     * notify alone does not pick them up. Null until a list is set.
      */
     private List<ApplyDetilBean.Data.AfterSaleItems> list;
 
@@ -80,13 +82,19 @@
      * Replaces the list and redraws every row, the same as setOpenList.
      */
     public void setHideList(List<ApplyDetilBean.Data.AfterSaleItems> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        replaceList(list);
     }
 
+    public void setOpenList(List<ApplyDetilBean.Data.AfterSaleItems> orderItems) {
+        replaceList(orderItems);
+    }
+
+    /**
+     * Stores a copy of the given items and redraws every row. A null list shows no rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void setOpenList(List<ApplyDetilBean.Data.AfterSaleItems> orderItems) {
-        list = orderItems;
+    private void replaceList(List<ApplyDetilBean.Data.AfterSaleItems> items) {
+        list = items == null ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
